The new and hot badges on avatar style cards are set up by two copies of the same view updates, differing only in the icon. Keep that setup in one place so the two badges cannot drift apart, with every card looking exactly as it does today.

When a card is bound, the badge chain picks one outcome. The branch for isNew and the branch for isHot each hide proIcon, set an image on flagIcon and make flagIcon visible. The only difference between them is the drawable, ic_flag_new_w or ic_flag_hot_w. Anyone who adjusts how a flag appears has to make the same adjustment twice, and missing one copy would leave the two badges behaving differently.

I want those three calls in a small private method, showFlag, that takes the binding and the drawable resource, with each branch passing its own icon. The other route is to merge both conditions into one branch and choose the drawable with a ternary. That would ask isNew twice and bury the rule that new wins over hot, which the chain currently states plainly. I also leave the branch that shows proIcon and the final else alone: neither sets an image, and each uses its own pair of visibilities, so folding them in would need extra parameters for little gain.

Take a style that reaches the isNew test with both isNew and isHot true. Today proIcon becomes GONE, flagIcon gets ic_flag_new_w and becomes VISIBLE, and the hot branch is never entered. With the helper, the same branch calls showFlag with ic_flag_new_w and the same three calls run in the same order. A style that is only hot ends up with ic_flag_hot_w, again with proIcon GONE and flagIcon VISIBLE.

Hiding proIcon has to stay inside the helper. A binding can probably be reused for another style, and a pro icon left from the earlier one would otherwise sit beside the flag. A test should bind a pro-badged card and then a new or hot one through the same binding, checking both visibilities and the drawable, and should include a style that is both new and hot to pin the order. The adapter's public methods are untouched, so AiAvatarUploadActivity, which creates it and calls setListener and setSelectedStyle, needs no change.

@@ -98,13 +98,9 @@
             binding.proIcon.setVisibility(View.VISIBLE);
             binding.flagIcon.setVisibility(View.GONE);
         } else if (item.isNew()) {
-            binding.proIcon.setVisibility(View.GONE);
-            binding.flagIcon.setImageResource(R.drawable.ic_flag_new_w);
-            binding.flagIcon.setVisibility(View.VISIBLE);
+            showFlag(binding, R.drawable.ic_flag_new_w);
         } else if (item.isHot()) {
-            binding.proIcon.setVisibility(View.GONE);
-            binding.flagIcon.setImageResource(R.drawable.ic_flag_hot_w);
-            binding.flagIcon.setVisibility(View.VISIBLE);
+            showFlag(binding, R.drawable.ic_flag_hot_w);
         } else {
             binding.proIcon.setVisibility(View.GONE);
             binding.flagIcon.setVisibility(View.GONE);
@@ -112,6 +108,16 @@
 
         boolean selected = null != selectedStyle && selectedStyle.equals(item);
         binding.strokeImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given flag drawable and hides the pro icon, because a card carries at most one of
+     * the two.
+     */
+    private void showFlag(ItemAiavatarStyleBinding binding, int flagResId) {
+        binding.proIcon.setVisibility(View.GONE);
+        binding.flagIcon.setImageResource(flagResId);
+        binding.flagIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
